In the security configuration dialog, finishing a Description edit, or just clicking a button or switching tabs, writes the selected rows of the role, group and user tables back to the loader, several times over. If one of those rows is refused, its message can appear three times and an edit the user really made in another table may never be stored. Only the row whose description was edited should be written back, once, whichever tab is active or row selected. A refused description should be reported once, and only for that row.

The trouble starts in commitDescriptionEdits. It fetches the Description editor of the role, group and user tables in turn and calls stopCellEditing on each, whether or not an edit is open there. A column keeps its editor between edits, so all three calls always happen. For a plain Swing editor an idle call is harmless, since no table is listening to it.

SecurityCellEditor is not a plain editor, though. Its stopCellEditing calls super and then handleAction(Update) unconditionally. An idle editor therefore reports a finished edit exactly as a busy one does. By the header comment, each button, radio and tab change commits pending edits first, so every such gesture produces three Update actions even when nobody has typed anything.

Each Update then fans out again. updateMembers receives a member type but ignores it, and calls updateMember on roleTable, groupTable and userTable with whatever row is selected in each. All three calls share one try block, so the first that throws skips the others. One click therefore means up to nine calls into the tables, and one bad row can block the other two.

Take role row 2 selected, no group selected, and an open edit in user row 0, and then a click on the Add button. Today each of the three rounds calls roleTable.updateMember with 2, groupTable.updateMember with -1 and userTable.updateMember with 0. In the first two rounds the user editor has not been stopped yet, so user row 0 goes back with its old text. Only the third round carries the new one.

Now suppose role row 2 is refused with a message. All three rounds throw at the role table, the message comes up three times, and userTable.updateMember is never reached. The description typed for the user sits in the table but does not get to the loader, and the only hint concerns a role the user was not touching. That is the real defect here; the redundant writes are its milder form.

The piece of information that gets lost is which table and which row were edited. The editor is the one object that can know both at the right moment, so I give each SecurityCellEditor its table and the kind of member that table lists. When its edit ends, it calls updateMembers with that type and row, and a switch picks the single table to write. With the example above, the new lines make one call, userTable.updateMember(0, loader), and role row 2 is not involved at all.

The row has to be read before super.stopCellEditing runs. Ending an edit makes JTable remove the editor and reset its editing row to -1, so asking afterwards would always give -1. The write itself must still follow super, because only then is the typed text in the model. So the order becomes: remember the row, let super finish, then write back if super agreed to stop and the row is not -1.

Using the editing row instead of the selected row also closes a smaller gap. The two usually coincide under single selection, but nothing forces them to, since a selection can be cleared while a cell editor stays open. With an edit open in row 1 and no selection, the present lines pass -1, which updateMember skips, and the new description is dropped without a word. The new lines pass 1.

I considered keeping the path through handleAction and simply honouring the type it works out. That does not hold up, because handleAction derives the type from the active tab, and on a tab change the active tab is probably already the one being entered, not the one holding the edit. A user description committed by moving to the roles tab would be sent to the role table. So a finished edit goes straight to updateMembers, and handleAction is left with Add and Remove, which do belong to the active tab. The comments that list Update among its actions have to follow.

Another option is to leave the fan-out alone and give each table its own try block. That would let the user row through when the role row is refused, but the role message would still appear three times, about a row nobody edited. Dropping the extra writes removes the cause instead of softening it.

In commitDescriptionEdits I repeat one small step per table through a helper: take the Description editor, and stop it only if the table is editing and that very editor is the active one. Comparing the editors keeps the present scope, in that only the Description column is committed from here. If another column could be edited with some other editor, it would be left as it is now. The -1 check inside the editor remains as a second line of defence for a stop that arrives when no edit is open.

Some things do not move. The guard that lets only an InputPrincipalLoader be edited stays in front of the write, so an edit made over any other loader still changes the table and nothing else. The message is still shown only when the exception has one. The call to new SecurityConfigurationDialog(parent).isOK() in BusinessViewSecurityPanel compiles and reads its result as before, since the changed signatures are a private method and the constructor of the nested editor class.

One consequence deserves stating. A refused description is at present reported again at each later click, for as long as its row stays selected. Afterwards it is reported once, when the edit ends, and the refused text remains in the table as it does today. I accept that, because the message then arrives next to the action that caused it. I also rely on Description probably being the only editable column; if the table models allow others, their values were carried along by the blanket write, and that should be checked before this goes in.

A test could put recording tables behind the dialog and count updateMember calls. With rows selected everywhere and no edit open, pressing a button should give none. With an edit open in user row 0, it should give exactly one, on the user table, with the new text already in the model. Two further cases matter: a role row that would be refused stays silent while a group description is committed, and an edit whose row is no longer selected is still stored.

@@ -4,7 +4,7 @@
  * in three tabbed tables. The constructor gets the PrincipalManager from SecurityService and picks
  * the loader for the stored loader type. It then builds RoleTable, GroupTable and UserTable over
  * that loader. Each button, radio and tab change first commits pending Description edits, and each
- * commit comes back as an Update action. OK confirms loading and writes the principals file and
+ * edited row is written back on its own. OK confirms loading and writes the principals file and
  * cube authorization; Cancel or closing the window restores the original type and preloaded
  * principals.
  */
@@ -149,14 +149,15 @@
 		
 		SecurityCellEditor cellEditor;
 
-		// Each table gets its own SecurityCellEditor, so finishing a Description edit in any of
-		// them triggers an Update. getColumn throws IllegalArgumentException if a model has no
-		// column named Description.
-		cellEditor = new SecurityCellEditor(new JTextField());
+		// Each table gets its own SecurityCellEditor, which knows the table it edits and the kind
+		// of member listed there, so finishing a Description edit writes back only the edited
+		// row. getColumn throws IllegalArgumentException if a model has no column named
+		// Description.
+		cellEditor = new SecurityCellEditor(new JTextField(), roleListTable, Role);
 		roleListTable.getColumn("Description").setCellEditor(cellEditor);
-		cellEditor = new SecurityCellEditor(new JTextField());
+		cellEditor = new SecurityCellEditor(new JTextField(), groupListTable, Group);
 		groupListTable.getColumn("Description").setCellEditor(cellEditor);
-		cellEditor = new SecurityCellEditor(new JTextField());
+		cellEditor = new SecurityCellEditor(new JTextField(), userListTable, User);
 		userListTable.getColumn("Description").setCellEditor(cellEditor);
 		
 		// With single selection, getSelectedRow names the one row that remove and update act on.
@@ -228,17 +229,19 @@
 	 * dialog in order to guarantee data integrity.
 	 */
 	private void commitDescriptionEdits() {
-		TableCellEditor roleEditor = roleListTable
-		.getColumn("Description").getCellEditor();
-		// Each stopCellEditing on a SecurityCellEditor also runs handleAction(Update), so this
-		// method can write the selected rows of all three tables back up to three times.
-		roleEditor.stopCellEditing();
-		TableCellEditor groupEditor = groupListTable
-		.getColumn("Description").getCellEditor();
-		groupEditor.stopCellEditing();
-		TableCellEditor userEditor = userListTable
-		.getColumn("Description").getCellEditor();
-		userEditor.stopCellEditing();
+		commitDescriptionEdit(roleListTable);
+		commitDescriptionEdit(groupListTable);
+		commitDescriptionEdit(userListTable);
+	}
+
+	// Commits the Description edit open in the given table, if there is one
+	private void commitDescriptionEdit(JTable table) {
+		TableCellEditor editor = table.getColumn("Description").getCellEditor();
+		// The column keeps its editor between edits, so the editor is stopped only while the
+		// table is really using it.
+		if (table.isEditing() && table.getCellEditor() == editor) {
+			editor.stopCellEditing();
+		}
 	}
 
 	@Override
@@ -264,7 +267,7 @@
 			this.save();
 			dispose();
 		} else if (sourceObj == this.addButton) {
-			// The action codes Add/Remove/Update are the ones documented on handleAction.
+			// The action codes Add and Remove are the ones documented on handleAction.
 			this.handleAction(Add);
 		} else if (sourceObj == this.removeButton) {
 			this.handleAction(Remove);
@@ -278,7 +281,9 @@
 	private void refreshMembers() {
 	}
 	
-	// action: Add, Remove or Update; type: User, Role or Group
+	// action: Add or Remove; type: User, Role or Group, taken from the active tab. A finished
+	// Description edit goes straight to updateMembers instead, because the active tab need not be
+	// the one that was edited.
 	private void handleAction(int action) {
 		// Tab index 0 maps to roles, 1 to groups and 2 to users. Any other index falls
 		// back to roles.
@@ -295,12 +300,12 @@
 			this.addNewMember(type);
 		} else if (action == Remove) {
 			this.removeMembers(type);
-		} else if (action == Update) {
-			this.updateMembers(type);
-		}
-	}
-	
-	private void updateMembers(int type) {
+		}
+	}
+	
+	// Writes one edited row back to the loader; type: User, Role or Group, row: the row that was
+	// edited in the table listing that type
+	private void updateMembers(int type, int row) {
 		// Only an InputPrincipalLoader can be edited, so other loaders return silently.
 		if ((this.principalLoader == null)
 				|| !(this.principalLoader instanceof InputPrincipalLoader)) {
@@ -308,12 +313,19 @@
 		}
 		InputPrincipalLoader loader = (InputPrincipalLoader) this.principalLoader;
 		try {		
-			// The selected row of each of the three tables is written back, whichever tab is
-			// active. A table with no selection passes -1, which its updateMember skips. The first
-			// table that throws stops the rest, and its message, if any, is shown.
-			roleTable.updateMember(this.roleListTable.getSelectedRow(), loader);
-			groupTable.updateMember(this.groupListTable.getSelectedRow(), loader);
-			userTable.updateMember(this.userListTable.getSelectedRow(), loader);
+			// Only the edited table is written, whichever tab is active and whatever is selected
+			// in the other two. If it throws, its message, if any, is shown.
+			switch (type) {
+				case User:
+					userTable.updateMember(row, loader);
+					break;
+				case Role:
+					roleTable.updateMember(row, loader);
+					break;
+				case Group:
+					groupTable.updateMember(row, loader);
+					break;
+			}
 		} catch (Exception e) {
 			if(e.getMessage() != null){
 				ShowMessageDialog.showMessageDialog(this.parentContainer, e.getMessage());
@@ -513,23 +525,33 @@
 	}
 	
 	/**
-	 * Text-field editor for the Description column whose commit also writes the table rows back to
-	 * the loader.
+	 * Text-field editor for the Description column of one table. Its commit also writes the edited
+	 * row, and no other, back to the loader.
 	 */
 	class SecurityCellEditor extends DefaultCellEditor {
 
 		private static final long serialVersionUID = 987125902323500090L;
 
-		public SecurityCellEditor(JTextField textField) {
+		private final JTable table;
+		private final int memberType;// User, Role or Group
+
+		public SecurityCellEditor(JTextField textField, JTable table, int memberType) {
 			super(textField);
+			this.table = table;
+			this.memberType = memberType;
 		}
 
 		@Override
 		public boolean stopCellEditing() {
-			// super runs first so the edited text is already in the model when updateMembers reads
-			// it.
+			// The row is read first, because the table resets its editing row to -1 when the edit
+			// ends.
+			int editedRow = table.getEditingRow();
+			// super runs before updateMembers so the edited text is already in the model when
+			// updateMembers reads it.
 			boolean value = super.stopCellEditing();
-			handleAction(Update);
+			if (value && editedRow != -1) {
+				updateMembers(memberType, editedRow);
+			}
 			return value;
 		}
 	}
